CreationExtrasLambda should answer from its own state, and today it does not. It has a field for an extras producer, but resolveExtras reads that field and ignores it, and callers cannot supply a producer when they construct the lambda. Whether extras that were found are returned or replaced by a bare NullPointerException also depends on counters shared by every instance.

Callers should be able to pass an optional producer after the fragment. Its extras should win, with the host activity's defaults used otherwise. Extras that were found must always be returned. Constructing the lambda with only a fragment must keep working from Kotlin and Java.

The KDoc on CreationExtrasLambda says that the result depends only on the captured fragment. The code breaks that promise in two ways. It ignores a piece of state that the instance holds, and it consults state that the instance does not own. I treat both as one defect, because in both cases the returned value does not follow from the lambda that was invoked.

The first half is extrasProducer. It is a private var that starts as null, and the constructor accepts only a fragment, so a caller has no way to supply a producer. In resolveExtras the field is copied into a local named producer, and that local is never used. The next statement goes straight to lambda.fragment.requireActivity().defaultViewModelCreationExtras. Even a non-null producer would therefore have no effect on the result.

The second half is the pair of counters in the companion object. resolveExtras reads secondaryCounter, adds 45, and tests the parity of the sum after it has already obtained the extras. If the sum is even, it throws a NullPointerException with no message. redispatchExtras does something similar with an offset of 11. On an even sum it still calls dispatch, stores the result in extras, and then throws instead of returning it.

With the starting value this does no harm. When secondaryCounter is 0, resolveExtras computes 45 and redispatchExtras computes 11. Both are odd, so both functions take the returning path. When secondaryCounter is 1, the sums are 46 and 12. Both are even, so a lookup that succeeded ends in an exception.

The comment above the counters says that they are rotated on every call, but these two functions only ever write primaryCounter. So the lookup works today only because secondaryCounter stays at its initial value, contrary to that comment. Making the code match the comment by advancing secondaryCounter would make some lookups fail. The counters are also plain vars shared by all instances, so one lambda's call could then decide the outcome of another's.

One option is to keep the counters and delete only the two throws. That would leave arithmetic whose result nobody uses, along with a comment that is still wrong. Nothing about finding a fragment's extras needs a count of earlier calls, so I remove both counters and everything computed from them. They are private to the companion object, so no other class can refer to them by name in source.

For the producer, the opposite option is to delete the unused field. That would be consistent, but the field's type, a function returning CreationExtras, already says what it is for, and only the last step of using it is missing. I prefer to finish it. The producer becomes a second constructor parameter that defaults to null, and it becomes a val, because it should be fixed at construction just as the fragment is.

Compatibility needs some care here. A Kotlin default value on its own does not give Java callers, or classes that are already compiled, a constructor that takes only a Fragment. I therefore put @JvmOverloads on the constructor, which keeps that single-argument signature next to the new two-argument one. A call such as CreationExtrasLambda(fragment) means what it meant before, since the producer is then null.

In resolveExtras the lookup becomes the producer's result if there is a producer, and the activity's default extras otherwise. The order matters, because requireActivity throws IllegalStateException when the fragment is not attached. With the elvis operator, the activity is only touched when there is no producer, so a lambda that has one can supply extras for a detached fragment. Without a producer the attachment requirement stands, and the comment there has to say that it applies to the fallback only.

I leave the Intrinsics.checkNotNullExpressionValue call where it is. It still guards against an activity that hands back null, and the comment above it stays accurate. The producer's declared return type is not nullable, so the check costs nothing on that path. An exception thrown by the producer itself simply propagates to the caller, which seems right, because hiding it behind the activity's extras would make a broken producer hard to notice.

redispatchExtras becomes simpler. Its two branches make the same dispatch call with the same key pair, 1959472700 and -1959472700, and differ only in whether the result is returned. Once the counter is gone, a single path remains, which makes that call and returns the result with the same nullable cast. I do not touch the keys or the other arguments, because the choice of branch inside dispatch probably depends on them and is not part of this problem.

Several comments have to follow. The file header says that extras always come from the activity and that the counters are updated modulo 128, and neither will be true. The class KDoc should mention the producer next to the fragment, and the KDoc on invoke should say which source wins, since that is where a caller will look.

A test should pin down four cases. With only an attached fragment, invoke returns the activity's defaultViewModelCreationExtras. With a producer that returns a known instance, invoke returns that same instance, where the present resolveExtras would go to the activity regardless. With a detached fragment, a producer still yields its extras, while the lack of one still gives IllegalStateException. Finally, many calls in a row on several lambdas should each return their own extras, which guards against shared state creeping back in.

@@ -1,11 +1,12 @@
 /*
- * Supplies CreationExtras for a fragment's view models by reading the default creation extras of
- * the activity that hosts the fragment. invoke wraps the lambda in a one-slot array and passes it
+ * Supplies CreationExtras for a fragment's view models, either from the producer given along with
+ * the fragment or, without one, by reading the default creation extras of the activity that hosts
+ * the fragment. invoke wraps the lambda in a one-slot array and passes it
  * to dispatch. dispatch evaluates an integer expression over two keys and runtime readings and
  * routes to resolveExtras when the result is not 1, otherwise to redispatchExtras.
  * redispatchExtras calls dispatch again with a fixed key pair and casts the result, while
- * resolveExtras does the lookup through requireActivity. The companion counters are updated modulo
- * 128 on each branch.
+ * resolveExtras calls the producer or does the lookup through requireActivity. No state is shared
+ * between calls, so each lambda answers from its own fields only.
  */
 package o
 
@@ -18,16 +19,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Arity 0 matches Function0, so the result depends only on the captured fragment.
+ * Arity 0 matches Function0, so the result depends only on the captured fragment and the optional
+ * [extrasProducer], whose extras take the place of the host activity's defaults.
  */
-public class CreationExtrasLambda (private val fragment: Fragment) : Lambda<Any?>(0), Function0<Any?> {
-    private var extrasProducer: (() -> CreationExtras)? = null
+public class CreationExtrasLambda @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val extrasProducer: (() -> CreationExtras)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     public companion object {
-        // Branch-state counters rotated on every call
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
-
         // Opaque predicate: the mixed arguments select which branch runs
         @JvmStatic
         fun dispatch(args: Array<Any?>, noise1: Int, key1: Int, noise2: Int, noise3: Int, key2: Int, noise4: Int): Any? {
@@ -51,63 +51,32 @@
 
         private fun resolveExtras(args: Array<Any?>): Any? {
             val lambda = args[0] as CreationExtrasLambda
-            val padding = 2 % 2
-            val counter = secondaryCounter
-            // This reduces to counter + 3, so secondaryCounter = 0 stores 3 in primaryCounter.
-            val next = ((counter and 3.inv()) or (counter.inv() and 3)) + ((counter and 3) shl 1)
-            primaryCounter = next % 128
-            val parity = next % 2
-            val producer = lambda.extrasProducer
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // this must run while it is attached.
-            val extras = lambda.fragment.requireActivity().defaultViewModelCreationExtras
-            val counter2 = secondaryCounter
-            val both = counter2 and 0x2d
-            // This reduces to counter + 45 and replaces the value stored above; secondaryCounter =
-            // 0 gives 45, so parity2 is 1.
-            val next2 = both + ((counter2 xor 0x2d) or both)
-            primaryCounter = next2 % 128
-            val parity2 = next2 % 2
+            // Only the fallback touches the activity. requireActivity throws IllegalStateException
+            // when the fragment is not attached, so without a producer this must run while it is
+            // attached.
+            val extras = lambda.extrasProducer?.invoke()
+                    ?: lambda.fragment.requireActivity().defaultViewModelCreationExtras
             // Throws if the activity supplied null, so a null never reaches the return below.
             Intrinsics.checkNotNullExpressionValue(extras, "")
-            if (parity2 == 0) {
-                throw NullPointerException()
-            }
             return extras
         }
 
         private fun redispatchExtras(args: Array<Any?>): Any? {
             val lambda = args[0] as CreationExtrasLambda
-            val padding = 2 % 2
-            val counter = secondaryCounter
-            val both = counter and 0xb
-            val either = (counter or 0xb) and both.inv()
-            val carry = both shl 1
-            // This reduces to counter + 11, so secondaryCounter = 0 stores 11, which is odd and
-            // takes the returning branch.
-            val next = (either xor carry) + ((either and carry) shl 1)
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
-                val forwarded = arrayOf<Any?>(lambda)
-                val pid = Process.myPid()
-                val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-                // Re-enters dispatch with the fixed key pair, and the nullable cast lets a null
-                // result through.
-                return dispatch(forwarded, SystemClock.uptimeMillis().toInt(), 1959472700, maxMemory,
-                        SystemClock.elapsedRealtime().toInt(), -1959472700, pid) as CreationExtras?
-            }
             val forwarded = arrayOf<Any?>(lambda)
             val pid = Process.myPid()
             val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-            val extras = dispatch(forwarded, SystemClock.uptimeMillis().toInt(), 1959472700, maxMemory,
+            // Re-enters dispatch with the fixed key pair, and the nullable cast lets a null
+            // result through.
+            return dispatch(forwarded, SystemClock.uptimeMillis().toInt(), 1959472700, maxMemory,
                     SystemClock.elapsedRealtime().toInt(), -1959472700, pid) as CreationExtras?
-            throw NullPointerException()
         }
     }
 
     /**
      * Function0 entry point, with the active thread count, uid, max memory and a random number
-     * below 79475749 as noise.
+     * below 79475749 as noise. Returns the producer's extras when a producer was given, otherwise
+     * the default extras of the host activity.
      */
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
